List pools keep too much memory alive. When a list that holds a very large number of elements is released, it goes back into the pool emptied, but it still owns storage sized for everything it just held. One unusual burst of work can therefore leave up to a full pool of idle lists, each pinning a large block that nobody uses.

A list released while very large should not keep that storage while it sits idle. Lists of ordinary size should be reused as cheaply as today, and existing callers and pools of other objects should notice no difference.

A list pool here is a SynchronizedPool of a given capacity, a ListFactory for when the pool is empty, and a ListClearer that runs on every release. The pool holds strong references to its idle lists, so whatever an idle list owns stays reachable until someone acquires the list and lets it go for good. The default list pool keeps up to 20 of them.

The weak point is what clearing means for an ArrayList. Emptying one nulls out its slots and sets its size to zero, but the backing array stays at the length it grew to. ListFactory probably hands out ArrayLists, and going by its name and role ListClearer probably just empties what it is given; both are worth a quick check. Under that reading, createListPool wires things so that a list goes idle with an array fitted to its largest use, and nothing on the way back into the pool ever makes it smaller.

Take a list released with 100,000 elements. Today the clearer runs, the size becomes 0, and the idle list still owns an array of at least 100,000 references. At four bytes per reference, that is about 400 KB for an empty list. If a burst does this to all 20 lists of a default pool, about 8 MB stays pinned with no content in it. The pool exists to save small allocations, so holding on to that much is the wrong trade.

The fix belongs in the reset step, since that is where a list is prepared for its idle time. I want a resetter that wraps the existing one: it notes whether the list is oversized, lets the wrapped resetter do its work, and then calls trimToSize if the list was large. The order matters. Once the wrapped resetter has run, the size is 0 and says nothing about how big the array is, so the measurement has to come first and the trimming last.

With a threshold of 256, the 100,000-element list is marked oversized, gets cleared, and is then trimmed to an array of length zero. A list released with 30 elements compares as 30 > 256, which is false, so it is only cleared and keeps its array just as it does now. The comparison is strict: 256 elements leaves the storage alone and 257 trims it. The threshold is about elements at release, not about capacity, so a list just under it may still carry a somewhat longer array because of how ArrayList grows. That is a small, bounded amount for a list that only ever grew.

The obvious alternative is to refuse oversized lists, so that the pool drops them and the factory makes new ones later. That would turn some releases that succeed today into ones that report false. It would also let an oversized list that is already idle in the pool skip the underlying pool's own check against releasing the same object twice. Trimming keeps the list object in circulation and leaves every decision about accepting it to the pool, which is why I prefer it.

Another option is to trim on every release, without a threshold. That would throw away the array of a ten-element list each time and force a fresh allocation on its next use, which defeats the reason for pooling lists at all. The threshold confines the extra work to lists that really were large. A trimmed list does have to grow again from nothing when it is next used, but that costs a few small copies after a use that was already expensive.

There is one case I cannot cover this way. ArrayList offers no method that reports its capacity, so if a caller fills a list with thousands of elements and empties it before releasing it, the size at release is 0 and the list counts as small. Its array stays. Catching that would mean tracking growth inside the list itself, which is far more machinery than this problem deserves. I will state the limit in the comment on the resetter so that nobody assumes a stronger guarantee.

The trimming step must also be safe for other kinds of list. It only acts when the object is an ArrayList, so a different List implementation is simply passed to the wrapped resetter. And trimToSize never discards elements: if the wrapped resetter left something in the list, trimming would keep it and only remove the slack. The new step therefore adds no way to lose data beyond what clearing already does.

Pools of Poolable objects stay out of this. They take the resetter that does nothing, through getNoopResetter, and the digest pool that SafeKeyGenerator builds with createPool and a capacity of 10 is of that kind. Only createListPool gets the new wrapper, and the default list pool picks it up because it is built through that method.

On typing, ListClearer implements the raw Resetter, so I keep a raw Resetter variable for the wrapped version. The call to createFactoryPool then sees the same kind of argument as before, and inference for the list type should not shift. Giving the wrapper a precise element type at that point could clash with whatever ListFactory declares, for no practical gain. The header comment says list pools pass a ListClearer, so it needs to mention the wrapper as well.

A test should acquire a list, fill it past the threshold, release it, and acquire again, checking that the same instance comes back empty and usable. Checking the storage itself takes reflection on the backing array or a heap measurement, which is brittle, so I would keep that to one case on either side of the boundary, at 256 and 257 elements. A last case should confirm that a small list still comes back as the same instance with its content gone.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that fall back to a factory when empty and run a resetter on every release,
  * each wrapping a SynchronizedPool of the given capacity. createPool takes Poolable objects and
- * uses a resetter that does nothing, while list pools pass a ListFactory and a ListClearer.
+ * uses a resetter that does nothing, while list pools pass a ListFactory and a ListClearer. The
+ * ListClearer is wrapped in a TrimmingResetter, so that a list released with very many elements
+ * does not keep its large backing array while it is idle.
  * FactoryPool sets each Poolable's release flag to false on acquire and to true on release, so its
  * state verifier can tell whether an object is handed out.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FactoryPools {
@@ -20,6 +23,12 @@
      * getNoopResetter.
      */
     private static final Resetter<Object> noopResetter;
+
+    /**
+     * The most elements a list may hold when it is released and still keep its backing array for
+     * the next user. Larger lists are trimmed before they go back to the pool.
+     */
+    private static final int MAX_UNTRIMMED_LIST_SIZE = 256;
 
     public interface Factory<T> {
         T create();
@@ -47,6 +56,44 @@
     @NonNull
     private static <T> Resetter<T> getNoopResetter() {
         return (Resetter<T>) noopResetter;
+    }
+
+    /**
+     * Runs another resetter and then gives back the storage of an ArrayList that was large when it
+     * was released. Emptying an ArrayList keeps its backing array, so without the trimming an idle
+     * list would go on holding an array sized for its largest use.
+     * <p>
+     * An ArrayList does not report its capacity, so the number of elements at release stands in for
+     * it. A list that its user emptied before releasing it therefore counts as small and keeps its
+     * array.
+     */
+    private static final class TrimmingResetter<T> implements Resetter<T> {
+        private final Resetter<T> resetter;
+        private final int maxUntrimmedSize;
+
+        TrimmingResetter(@NonNull Resetter<T> resetter2, int i) {
+            this.resetter = resetter2;
+            this.maxUntrimmedSize = i;
+        }
+
+        @Override
+        public void reset(@NonNull T t) {
+            // The size has to be read first, since the wrapped resetter empties the list.
+            boolean oversized = isOversized(t);
+            this.resetter.reset(t);
+            if (oversized) {
+                // trimToSize drops only unused slots, never elements.
+                ((ArrayList<?>) t).trimToSize();
+            }
+        }
+
+        private boolean isOversized(@NonNull T t) {
+            // Other objects have no spare capacity that could be trimmed here.
+            if (!(t instanceof ArrayList)) {
+                return false;
+            }
+            return ((ArrayList<?>) t).size() > this.maxUntrimmedSize;
+        }
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -92,14 +139,18 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // Default list pools keep up to 20 idle lists.
+        // Default list pools keep up to 20 idle lists. They stay reachable for as long as the pool
+        // does, which is why createListPool trims the ones that were released very large.
         Pools.Pool<List<T>> createListPool = createListPool(20);
         return createListPool;
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int i) {
-        Pools.Pool<List<T>> createFactoryPool = createFactoryPool(new Pools.SynchronizedPool(i), new ListFactory(), new ListClearer());
+        // The trimming is part of the reset, so an oversized list is still offered to the pool and
+        // can be reused, only without its large backing array.
+        Resetter listResetter = new TrimmingResetter(new ListClearer(), MAX_UNTRIMMED_LIST_SIZE);
+        Pools.Pool<List<T>> createFactoryPool = createFactoryPool(new Pools.SynchronizedPool(i), new ListFactory(), listResetter);
         return createFactoryPool;
     }
 
